The mission info returned by the mission get call cannot say whether the server actually sent its numeric values. Sex, age, type and timeout are stored as primitive ints, so a field the response leaves out reads as 0, exactly like an explicit 0. Code that shows an incoming mission cannot tell "no timeout given" from "timeout of zero", or "no type" from "type 0". Make the mission info keep that distinction. Existing callers that read these values as plain ints should keep getting the same numbers as today.

MissionUserInfo is a plain holder filled from the response of the mission get call. Its four numeric members, sex, age, type and timeout, are declared as primitive int. A primitive field cannot hold "nothing", so if the JSON leaves one of them out, the deserializer never touches it and it stays at the JVM default of 0. The class header says as much: a zero value and a missing one cannot be told apart. That is the defect I want to remove.

This matters most for timeout. The incoming-mission view receives a MissionGetResponse.MissionUserInfo and probably drives a countdown or an auto-dismiss from getTimeout(). A response that omits timeout and a response that sends timeout 0 both reach that code as 0. A view that treats 0 as "expire now" would dismiss a mission the server never meant to expire. A view that treats 0 as "no limit" would misread an explicit zero. Either way the information is lost before any caller sees it. Type has the same problem: if 0 is a real mission type, a missing type is quietly read as that type. Sex and age are less critical, but they are numeric values from the same payload with the same weakness. Fixing only one of them would leave the class inconsistent.

The cause sits entirely in this class, so the fix belongs here and not in each caller. One option is to change the getters to return Integer and let callers check for null. That breaks the contract callers rely on today: every use of getTimeout() or getType() that assigns to an int or does arithmetic would start unboxing a possibly null value and could throw. The task requires that today's callers keep getting the same numbers, so the public getters must keep returning int.

I will therefore change only the storage. The four fields become Integer, so a value absent from the response stays null. Each getter keeps its int signature and returns 0 when the field is null, which is exactly what it returns today in that case. Next to each getter I add a boolean accessor, hasSex, hasAge, hasType and hasTimeout, that reports whether a value was actually delivered. Code that cares about the difference can ask. Code that does not care sees no change at all.

The setters can stay as they are. They take int and assign it to the field, which now autoboxes into an Integer. A setter call therefore always marks the value as present, which is the right meaning: anyone who calls setTimeout(0) is stating a zero, not leaving it out. Keeping the int parameter also matters because a deserializer that fills the bean through setters keeps finding the same signatures. Such a deserializer only calls a setter when the key is there, so presence is tracked correctly in that mode too. If it instead writes fields directly by reflection, an Integer field is simply left null when the key is absent. Which mode the HTTP layer uses is probably the field-based one, but both modes give the right answer with this shape.

Take a concrete case. The payload {"uid":"12","timeout":0} yields getTimeout() == 0 today and after the change, with hasTimeout() true. The payload {"uid":"12"} also yields getTimeout() == 0 today and after the change, but hasTimeout() is now false. Before the change there was no way to tell these two apart. For a payload with "type":3, getType() returns 3 both before and after, and hasType() is true.

There is one edge case: an explicit JSON null, as in "timeout":null. For an int field, a field-based deserializer leaves 0, and a setter-based one probably skips the key or fails on it. For an Integer field, the value becomes null, so getTimeout() still returns 0 and hasTimeout() returns false. That treats an explicit null like an absent value, which is the sensible reading. Malformed values such as a string where a number belongs failed before and still fail, because the expected JSON type is a number in both cases. The wire format does not change. The server sends the same keys with the same meaning, and nothing that reads the response is asked to parse anything new.

The one behaviour that differs is outbound. If anything ever serializes a MissionUserInfo back to JSON, a field that was never set now comes out as null, or is omitted, instead of 0. Nothing in the program appears to send this object back, since it is only read from the mission get call and handed to the view, but that is worth checking before relying on it.

Comparisons in this class are not affected. The getters unbox before callers compare, so a caller doing getType() == 1 still compares primitives. The new Integer fields are compared with == only against null inside the class, because the getters use an explicit null check and then unbox.

Two comments become false and must be corrected. The class header says every numeric field is a primitive int and that zero and missing cannot be told apart. After the change the getters still hand out primitive ints, but the distinction is available through the presence accessors, so the header must say that instead. The comment above timeout calls it a bare int. It becomes a bare number that stays null when the response leaves it out, and the warning about the unstated unit stays, because this change does nothing about units.

I am not touching the non-static nature of the inner class, the String members or the unit of timeout. Those are separate concerns, and mixing them into this fix would blur what it is for. The uid comment about using equals rather than == is still accurate and stays.

A test should pin down the following. A freshly constructed MissionUserInfo returns 0 from all four numeric getters and false from all four presence accessors. After setTimeout(0), getTimeout() is 0 and hasTimeout() is true. Deserializing the two example payloads above through the same path the HTTP callback uses gives hasTimeout() true and false respectively, with getTimeout() 0 in both. A payload carrying all four numbers returns them unchanged from the int getters with every presence accessor true, which shows existing readers see the same values as before.

@@ -2,8 +2,9 @@
  * Models a response whose data is one MissionUserInfo. It holds profile values such as sex, age,
  * uid, nickname and appface, media strings, a timeout and two content texts. MissionUserInfo is a
  * non-static inner class, so an instance exists only alongside an enclosing MissionGetResponse.
- * Every numeric field is a primitive int that reads 0 when unset, so a zero value and a missing
- * one cannot be told apart.
+ * Every numeric getter still returns a primitive int that reads 0 when the value is unset, and a
+ * matching has method tells whether the response carried the value at all, so an explicit zero
+ * and a missing value can be told apart.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -23,9 +24,12 @@
 
     public class MissionUserInfo {
 
-        private int sex;
-        private int age;
-        private int type;
+        /**
+         * Numeric values stay null until the response or a setter provides them.
+         */
+        private Integer sex;
+        private Integer age;
+        private Integer type;
         /**
          * uid is held as a String, so comparing two of them needs equals rather than ==.
          */
@@ -38,15 +42,22 @@
         private String nickname;
         private String appface;
         /**
-         * timeout is a bare int and this class states no unit for it; every place that sets or
-         * reads it must use the same unit.
+         * timeout is a bare number and this class states no unit for it; every place that sets or
+         * reads it must use the same unit. It stays null when the response leaves it out.
          */
-        private int timeout;
+        private Integer timeout;
         private String price_content;
         private String content;
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Tells whether a sex value was delivered; getSex() reads 0 when it was not.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setSex(int sex) {
@@ -54,7 +65,14 @@
         }
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * Tells whether an age value was delivered; getAge() reads 0 when it was not.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public void setAge(int age) {
@@ -62,7 +80,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether a type value was delivered; getType() reads 0 when it was not.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
@@ -110,7 +135,15 @@
         }
 
         public int getTimeout() {
-            return timeout;
+            return timeout == null ? 0 : timeout;
+        }
+
+        /**
+         * Tells whether a timeout was delivered; getTimeout() reads 0 when it was not, which is
+         * otherwise indistinguishable from an explicit timeout of 0.
+         */
+        public boolean hasTimeout() {
+            return timeout != null;
         }
 
         public void setTimeout(int timeout) {
